The account header on the mine tab is unreliable. It is filled once during setup, behind a check that is the wrong way round, so a missing login entry makes it fail silently: the labels keep their layout text and the loading dialog stays open. It is never re-read when the user comes back to the tab or returns from another screen. Setup also carries on after sending a user without a session to the login screen. The header should always reflect the current login entry, show a clear placeholder for missing values, and stop setup once the user has been redirected.

Today onInitViews shows a loading dialog and checks CommonConstants.mLoginAccount. If it is null, it starts LoginActivity with FROM_WHERE=true, clears app data and finishes the host, and then keeps going. It fires the system version request when baseApp.mSysVerInfo is null, and then enters a try block to fill the three header TextViews from baseApp.baseLogin.get(0).

The guard in that try block reads "if baseLogin is null or its size is at most zero", and its body logs baseLogin.get(0).getAccount() and the other getters. The logging therefore runs exactly when there is no first entry to read. With a null list it throws a NullPointerException, and with an empty list it throws an index exception. Both are caught and logged, and ProgressDialogUtil.dismissProgressDialog() is skipped because it sits after the guard. The labels keep whatever the layout defines, and the dialog only goes away later through onPause.

The header is also read only once. onVisibilityChanged only logs the flag. Nothing in the fragment overrides onResume. If the account info screen, or anything else, changes the login entry, the header keeps showing stale values until the fragment is torn down and rebuilt.

The no-session branch is the third weakness. After calling getActivity().finish() the method still sends the version request and tries to fill the header from data that clearAppData() has just cleared. That header attempt almost certainly ends in the caught exception above, and it again leaves the dialog open.

I want one place that knows how to fill the header: a private showAccountInfo method. It is called from setup, from onVisibilityChanged when the tab becomes visible, and from a new onResume. Another shape is tempting: keep the header code inline in onInitViews and simply invert the guard. That would fix the crash but not the staleness. Refreshing needs the same logic from three entry points, so it has to live in a method.

Inside showAccountInfo I first return when baseApp or any of the three header views is null. onVisibilityChanged is probably driven by the base fragment's visibility bookkeeping, which may fire before xUtils has injected the views, so the refresh must be harmless at that point. Then, if baseLogin is null, empty, or its first element is null, the method shows a fallback. The nick shows CommonConstants.mLoginAccount, and both time labels show their existing prefixes "注册时间：" and "停用时间：" followed by a placeholder. Otherwise it logs the four values, as the old block meant to, and fills the labels from the first entry.

For the placeholder I use a private constant "--" and a small displayText helper. The helper takes Object, so it works whatever type the getters return. It gives the placeholder for null or for a value whose trimmed text is empty, and the trimmed text otherwise. Passing Object avoids the problem that concatenating a null String would print "null" in the label. It also means I never need to name the element type of baseLogin, which I don't want to assume.

For the no-session branch I set a mSessionMissing flag. I also dismiss the dialog there, since that path returns before the normal dismissal, and then return after asking the host to finish. The version request and header fill are skipped for a host that is going away. onVisibilityChanged and onResume both check the flag, so a finishing host is not refreshed again. On the normal path the flag is reset to false, the version request is untouched, and the dialog is dismissed right after showAccountInfo. The dismissal now happens on every path through setup instead of only when the entry could be read.

I deliberately leave the logout flow alone. Its success branch already opens the login screen, clears data, broadcasts ACTION_LOGIN_OUT and finishes. Its failure branch keeps the session and the header is still correct. The test that opens the mine tab from MainActivity and clicks the exit row goes through onClick and getAccountLogout, neither of which changes here. With a session present, setup still reaches the same header values as before for non-empty fields.

The try/catch around the header goes away. The exceptions in it came from the inverted guard and from a null first element, and the new branches never index into an empty list or read from a null entry. Its comment about the dialog being closed in onPause is now false and disappears with it. The class comment also has to be updated. It should say that the header is re-read on visibility and resume, that missing values show a placeholder, and that setup stops after the login redirect. The onVisibilityChanged comment claims nothing is reloaded, and that must change too.

Take a first example: baseLogin is empty and mLoginAccount is "u1". Today the guard is true, get(0) throws, the exception message is logged, the dialog stays up, and the three labels show layout text. With the new code the nick reads "u1", the labels read "注册时间：--" and "停用时间：--", and the dialog is dismissed.

A second example has one entry whose account is "a", registration time "2020-01-01" and end time null. Today the guard is false, so the dialog is dismissed, and the labels show "a", "注册时间：2020-01-01" and "停用时间：null". With the new code the last label reads "停用时间：--" and the other two are unchanged. If the entry later changes while the user is on the account info screen, coming back triggers onResume and the header shows the new values. Today the header would keep the old ones.

One visible difference is worth stating. A present but blank account name now shows "--" instead of an empty label. That is the intended placeholder behaviour, not an accident.

A test should pin down a few behaviours. With an empty baseLogin, the header shows the login account and the two placeholder lines, and no dialog remains. Changing baseApp.baseLogin and then resuming the fragment updates the labels. With a null mLoginAccount, the login screen is started and the version request is never issued. The existing exit-click test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the "mine" tab. It shows the logged-in account's name, registration time and end time,
- * read from the shared application object, and turns taps on its rows into launches of the
- * account, message, download, help, update, skin and password activities. On setup it sends the
- * user to LoginActivity and finishes the host activity when no login account is set. It also
- * requests system version info whenever the application has none cached. The exit row shows a
+ * read from the shared application object and re-read whenever the tab becomes visible or the
+ * fragment resumes, with a placeholder for any value the login entry lacks. It turns taps on its
+ * rows into launches of the account, message, download, help, update, skin and password
+ * activities. On setup it sends the user to LoginActivity, finishes the host activity and skips
+ * the rest of setup when no login account is set. Otherwise it also requests system version info
+ * whenever the application has none cached. The exit row shows a
  * progress dialog and calls the logout service; only a successful reply clears app data, opens the
  * login screen, broadcasts ACTION_LOGIN_OUT locally and finishes the host.
  */
@@ -76,6 +78,17 @@
      */
     private Intent mIntent;
 
+    /**
+     * Text shown in the header for any value the login entry does not provide.
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Set when setup found no login account and sent the user to the login screen; the header is
+     * then no longer refreshed for a host that is finishing.
+     */
+    private boolean mSessionMissing;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +103,15 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // Only logs the visibility flag; nothing is reloaded when the tab becomes visible again.
+        // Logs the visibility flag and, when the tab becomes visible, re-reads the account header
+        // so it matches the application's current login entry.
         super.onVisibilityChanged(isVisible);
         if (isVisible)
             LogUtils.e(TAG, "isVisible=可见且是第一次加载=" + isVisible);
         else
             LogUtils.e(TAG, "isVisible==可见 但不是第一次加载=" + isVisible);
+        if (isVisible && !mSessionMissing)
+            showAccountInfo();
     }
 
     @Override
@@ -104,15 +120,19 @@
         ProgressDialogUtil.showProgressDialog(getContext().getApplicationContext(), getString(R.string.loading));
 
         // A null login account means there is no session: the login screen opens with
-        // FROM_WHERE=true, app data is cleared and the host is asked to finish, but the rest of
-        // this method still runs afterwards.
+        // FROM_WHERE=true, app data is cleared and the host is asked to finish. Nothing else is
+        // set up for a host that is going away, so the dialog is closed and setup stops here.
         if (CommonConstants.mLoginAccount == null) {
+            mSessionMissing = true;
             mIntent = new Intent(mContext, LoginActivity.class);
             mIntent.putExtra("FROM_WHERE", true);
             startActivity(mIntent);
             baseApp.clearAppData();
+            ProgressDialogUtil.dismissProgressDialog();
             getActivity().finish();
+            return;
         }
+        mSessionMissing = false;
 
         //获取系统版本信息
         if (baseApp.mSysVerInfo == null) {
@@ -125,26 +145,51 @@
             getSysVerInfo(AppNameUtil.getVersionName(getActivity()), "appNormal", "app");
         }
         //加载登录的账号/注册时间
-        try {
-            if (baseApp.baseLogin == null || baseApp.baseLogin.size() <= 0) {
-                LogUtils.e(TAG, "getAccount========" + baseApp.baseLogin.get(0).getAccount());
-                LogUtils.e(TAG, "getRegisterTime===" + baseApp.baseLogin.get(0).getRegisterTime());
-                LogUtils.e(TAG, "getLoginAccount===" + CommonConstants.mLoginAccount);
-                LogUtils.e(TAG, "getEndTime========" + baseApp.baseLogin.get(0).getEndTime());
-            }
-            //隐藏
-            ProgressDialogUtil.dismissProgressDialog();
-
-            mTvNick.setText(baseApp.baseLogin.get(0).getAccount());
-            mTvStartTime.setText("注册时间：" + baseApp.baseLogin.get(0).getRegisterTime());
-            mTvStopTime.setText("停用时间：" + baseApp.baseLogin.get(0).getEndTime());
-
-        } catch (Exception e) {
-            // Any failure while reading the first login entry is only logged, leaving the labels
-            // as the layout defines them; a dialog still open is closed in onPause.
-            LogUtils.e(TAG, e.getMessage());
+        showAccountInfo();
+        //隐藏
+        ProgressDialogUtil.dismissProgressDialog();
+    }
+
+    /***
+     * 加载登录的账号/注册时间/停用时间
+     */
+    private void showAccountInfo() {
+        // Called on setup, whenever the tab becomes visible and whenever the fragment resumes, so
+        // the header always mirrors the application's current login entry. Before the views are
+        // injected there is nothing to fill yet.
+        if (baseApp == null || mTvNick == null || mTvStartTime == null || mTvStopTime == null)
+            return;
+
+        if (baseApp.baseLogin == null || baseApp.baseLogin.size() <= 0
+                || baseApp.baseLogin.get(0) == null) {
+            // No login entry: the account name falls back to the login account and both times to
+            // the placeholder, instead of whatever the layout defines.
+            LogUtils.e(TAG, "baseLogin is empty, getLoginAccount===" + CommonConstants.mLoginAccount);
+            mTvNick.setText(displayText(CommonConstants.mLoginAccount));
+            mTvStartTime.setText("注册时间：" + ACCOUNT_PLACEHOLDER);
+            mTvStopTime.setText("停用时间：" + ACCOUNT_PLACEHOLDER);
+            return;
         }
 
+        LogUtils.e(TAG, "getAccount========" + baseApp.baseLogin.get(0).getAccount());
+        LogUtils.e(TAG, "getRegisterTime===" + baseApp.baseLogin.get(0).getRegisterTime());
+        LogUtils.e(TAG, "getLoginAccount===" + CommonConstants.mLoginAccount);
+        LogUtils.e(TAG, "getEndTime========" + baseApp.baseLogin.get(0).getEndTime());
+
+        mTvNick.setText(displayText(baseApp.baseLogin.get(0).getAccount()));
+        mTvStartTime.setText("注册时间：" + displayText(baseApp.baseLogin.get(0).getRegisterTime()));
+        mTvStopTime.setText("停用时间：" + displayText(baseApp.baseLogin.get(0).getEndTime()));
+    }
+
+    /***
+     * 空值显示占位符
+     */
+    private String displayText(Object value) {
+        // A missing or blank value shows the placeholder rather than "null" or an empty label.
+        if (value == null)
+            return ACCOUNT_PLACEHOLDER;
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : ACCOUNT_PLACEHOLDER;
     }
 
     /***
@@ -232,6 +277,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.myself_cccount:
+                // Changes made there show up in the header through onResume on the way back.
                 startActivity(new Intent(getActivity(), AccountInfoActivity.class));
                 break;
             case R.id.myself_message:
@@ -271,4 +317,13 @@
         // the fragment leaves the foreground.
         ProgressDialogUtil.dismissProgressDialog();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the account info page, re-reads the header so
+        // it never keeps values that changed while this fragment was in the background.
+        if (!mSessionMissing)
+            showAccountInfo();
+    }
 }
